The helper can only ask for read permissions. Whatever is passed to the permissions methods goes to the SDK as a read request, on both the login button and the direct LoginManager path. A screen that needs to post on the user's behalf therefore cannot use the helper. Passing a publish permission through the existing methods probably gets rejected by the SDK.

Callers should be able to ask for publish permissions through the same chained configuration. Both login paths should then honour that choice. Existing callers that only set read permissions, or none, must behave exactly as they do now.

Today the permission handling is a single list, `permissions`, that defaults to email and public_profile. Both `permissions` overloads replace it. Both login paths send it as a read request. `initializeFacebookButton` calls `loginButton.setReadPermissions(permissions)`. `startFacebookLoginFlow` calls `logInWithReadPermissions` with an Activity, a platform Fragment or an androidx Fragment, depending on what it is handed. Nothing in the class can produce a publish request.

The Facebook SDK treats the two kinds of permission as separate requests. LoginManager has `logInWithPublishPermissions` next to `logInWithReadPermissions`, and LoginButton has `setPublishPermissions` next to `setReadPermissions`. The SDK probably refuses to mix the kinds in one request. So the gap cannot be closed by putting a publish permission into the existing list. Take `permissions("publish_actions")` followed by `signIn()`: under the present lines it ends in `logInWithReadPermissions(fragment, ["publish_actions"])`, which the SDK most likely answers with a FacebookException. That exception would be thrown out of `startFacebookLoginFlow` before the callback is registered, rather than reach `loginError` and become a failed event.

I want the caller to choose the kind of request through the same fluent style the class already uses. So I add a second list, `publishPermissions`, with a varargs overload and a List overload that return `this`, mirroring `permissions`. The field is null by default. A small package-private check, `isPublishRequest`, is true only when that list is non-null and non-empty. Everything else asks that one question, so the button path and the manager path cannot disagree about which kind of request is meant.

I considered a boolean flag that switches the meaning of the existing `permissions` list. It fits badly. The default list holds read permissions, so flipping a flag without replacing the list would send email and public_profile as a publish request. A separate list keeps the read defaults intact and makes the publish choice explicit. It also leaves the existing callers' `permissions(...)` calls meaning exactly what they mean today.

Two setters raise the question of which one wins. I make it last call wins. Calling either `permissions` overload clears `publishPermissions` back to null, and calling a `publishPermissions` overload leaves the read list alone. A caller that configures publish permissions and later switches back to `permissions(...)` gets a read request again. A caller that never touches the new methods sees no change at all, because the field stays null and `isPublishRequest` stays false.

The empty case needs a decision. `publishPermissions()` with no arguments yields an empty fixed-size list. Sending an empty publish request would log the user in with nothing useful granted. I treat empty like null and fall back to the read list. So `publishPermissions()` followed by `signIn()` still asks for email and public_profile, exactly as the present code does.

On the button path, the single `setReadPermissions` call becomes a branch. The button gets `setPublishPermissions(publishPermissions)` for a publish request and `setReadPermissions(permissions)` otherwise. Before either setter I call `loginButton.clearPermissions()`. LoginButton probably remembers which kind was set first and throws when the other kind is set afterwards. `initializeFacebookButton` can run more than once on the same button, since it already reuses one CallbackManager across calls. Without clearing, a second call after switching kinds would probably fail. For the read path, clearing and then setting the same read list leaves the button as it is today.

On the manager path, the three-way `instanceof` dispatch is needed for both kinds. Rather than nesting it inside a kind check, I move it into two private methods, `logInForReading` and `logInForPublishing`. `startFacebookLoginFlow` picks one of them through `isPublishRequest`. The reading method keeps today's branches unchanged, using the same casts, the same order and the same `permissions` list. The publishing method has the same shape but calls `logInWithPublishPermissions` with `publishPermissions`.

The comment above the dispatch still holds for both helpers. Any object that is not an Activity or one of the two Fragment types starts no login, and the callback below is still registered afterwards. So that comment can stay where it is.

Both helpers read the `loginManager` field, which `startFacebookLoginFlow` fills before dispatching, so they are only called once it is set. I keep them private. Nothing outside needs them, and the subclass that overrides `signIn` and `signInWithButton` probably does not touch the login dispatch.

The callbacks and the event posting are unchanged. A publish login succeeds, is cancelled or fails through the same `FacebookCallback`, so `loginResult`, `loginCanceled` and `loginError` fill exactly as before. `checkFacebookLoginStatus` posts the done, canceled and failed events in the same order. No new event type is needed, and the generated event classes stay as they are.

The header comment of the class describes what the helper does. It now says that read permissions are the default and that configured publish permissions replace them on both paths. I also document the last-call-wins rule on the new field, so the interaction between the two setters is clear without reading both methods.

Callers keep working. The friends fragment calls `permissions(...)` and then `signIn()`. That call now also resets `publishPermissions`, which was null anyway, so it still produces `logInWithReadPermissions` with its own list. The settings fragment and the friends fragment obtain the helper through generated getters, which do not depend on any of the changed members. The `permissions` signatures and return types are unchanged.

A test should pin down five things. First, with no configuration, `startFacebookLoginFlow` with an Activity calls `logInWithReadPermissions` with email and public_profile. Second, after `publishPermissions("publish_actions")` the same call goes to `logInWithPublishPermissions` with that single permission, for each of the three host types. Third, `permissions("email")` after `publishPermissions(...)` goes back to a read request with ["email"]. Fourth, an empty publish list falls back to the read defaults. Fifth, on the button path, calling `initializeFacebookButton` twice while switching kinds between the calls does not throw, and leaves the button holding only the latest kind.

@@ -4,7 +4,9 @@
  * outcome in loginResult, loginCanceled or loginError. The host must forward onActivityResult to
  * facebookLoginOnActivityResult for those callbacks to fire, and checkFacebookLoginStatus later
  * posts one event per stored outcome and clears it. The configuration methods return this for
- * chaining, and configureButton must come before initializeFacebookButton.
+ * chaining, and configureButton must come before initializeFacebookButton. Read permissions are
+ * requested by default; once publish permissions are configured, both paths ask for those instead,
+ * since the SDK does not accept both kinds in one request.
  */
 package com.telvolin.helper;
 
@@ -48,6 +50,11 @@
     Activity activity;
 
     private List<String> permissions = Arrays.asList("email", "public_profile");
+    /**
+     * Publish permissions to request instead of the read permissions above. Null or empty means a
+     * read request; whichever permissions method was called last decides the kind of request.
+     */
+    private List<String> publishPermissions;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private LoginButton loginButton;
@@ -95,12 +102,33 @@
     public FacebookHelper permissions(String... permissions) {
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.permissions = Arrays.asList(permissions);
+        publishPermissions = null;
         return this;
     }
 
     public FacebookHelper permissions(List<String> permissions) {
         this.permissions = permissions;
-        return this;
+        publishPermissions = null;
+        return this;
+    }
+
+    /**
+     * Asks for publish permissions instead of read permissions on the next login. Calling
+     * permissions afterwards switches back to a read request.
+     */
+    public FacebookHelper publishPermissions(String... permissions) {
+        // Arrays.asList gives a fixed-size list backed by the varargs array.
+        this.publishPermissions = Arrays.asList(permissions);
+        return this;
+    }
+
+    public FacebookHelper publishPermissions(List<String> permissions) {
+        this.publishPermissions = permissions;
+        return this;
+    }
+
+    boolean isPublishRequest() {
+        return publishPermissions != null && !publishPermissions.isEmpty();
     }
 
     public void initializeFacebookButton(Object rootFragment) {
@@ -116,7 +144,13 @@
         } else if (rootFragment instanceof androidx.fragment.app.Fragment) {
             loginButton.setFragment((androidx.fragment.app.Fragment) rootFragment);
         }
-        loginButton.setReadPermissions(permissions);
+        // The button holds only one kind of permission, so any earlier kind is cleared first.
+        loginButton.clearPermissions();
+        if (isPublishRequest()) {
+            loginButton.setPublishPermissions(publishPermissions);
+        } else {
+            loginButton.setReadPermissions(permissions);
+        }
 
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -148,6 +182,31 @@
 
         // The login is launched from an Activity or either kind of Fragment; any other object
         // starts no login, yet the callback below is still registered.
+        if (isPublishRequest()) {
+            logInForPublishing(rootFragment);
+        } else {
+            logInForReading(rootFragment);
+        }
+
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(final LoginResult result) {
+                loginResult = result;
+            }
+
+            @Override
+            public void onCancel() {
+                loginCanceled = true;
+            }
+
+            @Override
+            public void onError(final FacebookException error) {
+                loginError = error;
+            }
+        });
+    }
+
+    private void logInForReading(Object rootFragment) {
         if (rootFragment instanceof Activity) {
             loginManager.logInWithReadPermissions((Activity) rootFragment, permissions);
         } else if (rootFragment instanceof Fragment) {
@@ -155,23 +214,16 @@
         } else if (rootFragment instanceof androidx.fragment.app.Fragment) {
             loginManager.logInWithReadPermissions((androidx.fragment.app.Fragment) rootFragment, permissions);
         }
-
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(final LoginResult result) {
-                loginResult = result;
-            }
-
-            @Override
-            public void onCancel() {
-                loginCanceled = true;
-            }
-
-            @Override
-            public void onError(final FacebookException error) {
-                loginError = error;
-            }
-        });
+    }
+
+    private void logInForPublishing(Object rootFragment) {
+        if (rootFragment instanceof Activity) {
+            loginManager.logInWithPublishPermissions((Activity) rootFragment, publishPermissions);
+        } else if (rootFragment instanceof Fragment) {
+            loginManager.logInWithPublishPermissions((Fragment) rootFragment, publishPermissions);
+        } else if (rootFragment instanceof androidx.fragment.app.Fragment) {
+            loginManager.logInWithPublishPermissions((androidx.fragment.app.Fragment) rootFragment, publishPermissions);
+        }
     }
 
     public void facebookLoginOnActivityResult(int requestCode, int resultCode, Intent data) {
